The icons in FSEditText do not always react where they are drawn. Once the text has scrolled sideways, a tap on the visible icon can miss, and in a taller field the touch area sits at a different height from the icon. A press that slides off an icon before release still fires its click. Icons should respond exactly where they appear, whatever the scroll position or height. Sliding clearly off should cancel the click for good, with a little tolerance for finger jitter, and the rest of that touch should do nothing. Switching the field's kind should drop a press in progress.

The icon code has two independent descriptions of where an icon is. The drawing code places the right icon at startX + width - rightIconSize and derives its top from lineY, while isInRightIcon computes iconLeft and iconTop with its own arithmetic. The two do not agree, and isInLeftIcon has the same problem with the left icon area of the mobile kind.

The horizontal disagreement comes from mixing coordinate systems. A canvas in onDraw is already shifted by the scroll offset, so drawing has to add scrollX to keep an icon fixed on screen. The x of a MotionEvent is relative to the view itself and does not include the scroll offset. Both hit tests nevertheless add scrollX to iconLeft, so the touch area moves right as the text scrolls, while the icon stays where it is.

Take a field 600 pixels wide with a rightIconSize of 48 and a scrollX of 200. The icon appears from 552 to 600 in view coordinates. The present hit test accepts x from 752 up to 800, which lies outside the view, so no tap that starts in the field can reach the icon. With the scroll term gone, the accepted range on DOWN is 552 up to 600, which is the drawn range. This probably matters most for a long single-line value such as a password, where the icon is the means of checking what has been typed.

The vertical disagreement is separate. The hit tests start from scaleY, which is a scale factor and normally 1, where a position would belong. They then add the content height and subtract half the icon size, so the touch area is centred near the content height measured from the top of the view. Drawing centres the icon inside the content area, which begins at paddingTop.

With a height of 178, a paddingTop of 28, a paddingBottom of 50 and a 48 pixel icon, the content height is 100. The icon is drawn from 54 to 102, but the hit test accepts y from 77 up to 125. A tap at 60 is on the icon and misses, while a tap at 120 is below the icon and hits. Under the shared formula the top is 178 - 50 - (100 + 48) / 2, which is 54, and both taps behave as a user expects.

I could correct the two formulas and leave drawing alone, but that keeps the arrangement that let them drift apart. Instead, one helper, iconTopFor, gives the top of a vertically centred icon in view coordinates, and the drawing code adds scrollY to the same result. It keeps the subtraction and the integer division of the existing translate calls in the same order, so the flag, the arrow and the right icon stay on the pixels they occupy now. The flag passes its own 18 dp height, while the touch area for the left side uses leftIconSize, as it does today.

The second weakness is in onTouchEvent. A MOVE outside the icon clears rightIconPressed but leaves rightIconDown set, and ACTION_UP calls onRightIconClick whenever rightIconDown is set. Sliding away is the usual way to abandon a press, and here it does not work. The left side repeats the same logic through leftIconDown and fireLeftIconClick.

Once the press has been cleared, the remaining events also fall through to super.onTouchEvent, although super never received the DOWN that started the gesture. I prefer a gesture to have a single owner. A DOWN on an icon claims everything up to UP, CANCEL or a switch of the kind, and any other DOWN leaves the whole gesture to super. Text editing therefore never sees half a touch, except when the kind is switched during an icon press.

Cancelling strictly at the icon's edge would make small taps less dependable than they are now, because a finger that lands near the border and drifts by a pixel would lose its click. I therefore widen the area by the platform's scaled touch slop for MOVE and UP, and use no tolerance for DOWN. The press starts only on the icon itself and survives ordinary jitter. After the finger has gone beyond the tolerance, iconPressed stays false until the next DOWN, so coming back onto the icon does not revive the click.

The left and right sides do not need separate pairs of flags. The present handler already asks hasRightIcons first and considers isLeftIconMode only when that is false, so a single gesture belongs to at most one side. I keep that order in one helper, isOnTouchableIcon, and replace the four flags with iconDown and iconPressed. This removes the mirrored branches, and a later fix to the touch handling then applies to both sides.

The flags now outlive a single check, so switching the kind needs attention. Several screens switch a field through setTextConfig, for example between CONFIG_SEARCH and CONFIG_NONE, and that call probably ends in applyConfig. A press that began on an old icon must not click whatever replaces it, so applyConfig clears iconDown next to where it empties the icon lists. For the same reason ACTION_UP clears iconDown before it fires the click, since a listener may itself switch the kind.

Disabled fields keep their present treatment at the start of a touch: a DOWN while isEnabled is false goes to super. If the field becomes disabled in the middle of an icon press, the click does not fire, and the remaining events are consumed because super did not see the beginning. An UP that arrives outside the widened area without any earlier MOVE is also rejected, because the position is checked again at release.

The public surface does not change. setOnclickLeftListener and setOnClickRightIconListener keep their meaning, and outside the password kind an icon with no listener enabled still lets its touches through, because hasRightIcons and isLeftIconMode decide this as before. Callers will notice that a press released well away from the icon no longer reaches their listener.

Tests should send MotionEvents to a laid-out view. One case scrolls the content, taps the drawn position of the right icon and expects a click. Another uses a tall field and taps just inside and just outside the drawn top and bottom. For gestures, I want a DOWN on the icon followed by a distant MOVE, a return to the icon and an UP, expecting no click, and the same sequence with a drift smaller than the touch slop, expecting one. The mobile kind needs the same cases on its left area, plus a kind switch between DOWN and UP that expects no click at all.

@@ -6,7 +6,7 @@
  * formatting. Padding reserves room for the label above, the icons at the sides and the message
  * below; onDraw paints into that room, and updateLayout rebuilds the message layout whenever
  * width, helper or error change. Touches inside icon areas are handled here before they reach
- * normal editing.
+ * normal editing, and a touch that starts on an icon stays with that icon until it ends.
  */
 package com.dornevo.investor.nui.view
 
@@ -31,6 +31,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
@@ -142,18 +143,15 @@
     private var floatingLabelAnimator: ObjectAnimator? = null
     private var focusAnimator: ObjectAnimator? = null
     /**
-     * rightIconDown records a press that began on the icon and stays set until UP or CANCEL;
-     * rightIconPressed is cleared as soon as the finger leaves the icon.
-     */
-    private var rightIconPressed: Boolean = false
-    private var rightIconDown: Boolean = false
+     * iconDown records a touch that began on a left or right icon and stays set until UP or
+     * CANCEL; iconPressed has a meaning only during that touch and is cleared for good once the
+     * finger leaves the icon by more than touchSlop.
+     */
+    private var iconPressed: Boolean = false
+    private var iconDown: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var rightIconActive: Boolean = false
     private var rightIconListener: View.OnClickListener? = null
-    /**
-     * Same pair of flags for the left icon area.
-     */
-    private var leftIconPressed: Boolean = false
-    private var leftIconDown: Boolean = false
     private var leftIconEnabled: Boolean = false
     private var leftIconListener: View.OnClickListener? = null
     /**
@@ -389,6 +387,8 @@
      */
     private fun applyConfig(newConfig: ConfigType) {
         config = newConfig
+        // A press that began on an icon of the old kind must not click an icon of the new one.
+        iconDown = false
         rightIcons.clear()
         leftIcons.clear()
         when (config) {
@@ -724,36 +724,46 @@
     }
 
     /**
-     * The hit box is a rightIconSize square at the right edge; a null event never hits.
-     */
-    private fun isInRightIcon(event: MotionEvent?): Boolean {
+     * Top of an icon of the given height, centred vertically in the content area. The result is in
+     * view coordinates like a touch position, so drawing has to add scrollY.
+     */
+    private fun iconTopFor(iconHeight: Int): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        return height - paddingBottom - (contentHeight + iconHeight) / 2
+    }
+
+    /**
+     * The hit box is a rightIconSize square at the right edge, widened by slop on every side; a
+     * null event never hits.
+     */
+    private fun isInRightIcon(event: MotionEvent?, slop: Int): Boolean {
         // calculate iconFs bounds
         val x = event?.x ?: return false
         val y = event.y
 
-        val iconLeft = scrollX + width - rightIconSize
-        val iconTop = scaleY + height - paddingTop - paddingBottom - (rightIconSize / 2)
-
-        val hit = (x >= iconLeft && x < iconLeft + rightIconSize
-                && y >= iconTop && y < iconTop + rightIconSize)
+        val iconLeft = width - rightIconSize
+        val iconTop = iconTopFor(rightIconSize)
+
+        val hit = (x >= iconLeft - slop && x < iconLeft + rightIconSize + slop
+                && y >= iconTop - slop && y < iconTop + rightIconSize + slop)
 
         return hit
     }
 
     /**
      * The horizontal range covers flag, text area and arrow: 2*24 + 3*8 + 32 = 104 dp from the
-     * left edge, with leftIconSize as its height.
-     */
-    private fun isInLeftIcon(event: MotionEvent?): Boolean {
+     * left edge, with leftIconSize as its height; slop widens it on every side.
+     */
+    private fun isInLeftIcon(event: MotionEvent?, slop: Int): Boolean {
         // calculate iconFs bounds
         val x = event?.x ?: return false
         val y = event.y
 
-        val iconLeft = scrollX
-        val iconTop = scaleY + height - paddingTop - paddingBottom - (leftIconSize / 2)
-
-        val hit = (x >= iconLeft && x < iconLeft + leftIconSize * 2 + leftIconMargin * 3 + leftIconAreaWidth
-                && y >= iconTop && y < iconTop + leftIconSize)
+        val iconRight = leftIconSize * 2 + leftIconMargin * 3 + leftIconAreaWidth
+        val iconTop = iconTopFor(leftIconSize)
+
+        val hit = (x >= -slop && x < iconRight + slop
+                && y >= iconTop - slop && y < iconTop + leftIconSize + slop)
 
         return hit
     }
@@ -763,6 +773,18 @@
      */
     private fun isLeftIconMode(): Boolean {
         return leftIconEnabled && config == ConfigType.CONFIG_MOBILE
+    }
+
+    /**
+     * Whether the event is on the icon area that takes touches at the moment. Right icons take
+     * priority over left mode, so only one side can own a touch.
+     */
+    private fun isOnTouchableIcon(event: MotionEvent?, slop: Int): Boolean {
+        return if (hasRightIcons()) {
+            isInRightIcon(event, slop)
+        } else {
+            isLeftIconMode() && isInLeftIcon(event, slop)
+        }
     }
 
     private fun hasNoError(): Boolean {
@@ -892,7 +914,7 @@
                 it.setBounds(0, 0, leftIconSize, dpToPx(18f, context))
                 // The flag is 24 by 18 dp and is centred vertically on the content area above
                 // lineY.
-                canvas.translate((scrollX + leftIconMargin).toFloat(), (lineY - (height - paddingTop - paddingBottom + dpToPx(18f, context)) / 2).toFloat())
+                canvas.translate((scrollX + leftIconMargin).toFloat(), (scrollY + iconTopFor(dpToPx(18f, context))).toFloat())
                 it.draw(canvas)
                 canvas.restore()
             }
@@ -913,7 +935,7 @@
                 // The arrow sits after the flag, three margins and the text area: 24 + 3*8 + 32 =
                 // 80 dp from the left, ending at 104 dp.
                 canvas.translate((scrollX + leftIconMargin * 3 + leftIconSize + leftIconAreaWidth).toFloat(),
-                        (lineY - (height - paddingTop - paddingBottom + leftIconSize) / 2).toFloat())
+                        (scrollY + iconTopFor(leftIconSize)).toFloat())
                 it.draw(canvas)
                 canvas.restore()
             }
@@ -945,7 +967,7 @@
             drawable.setBounds(0, 0, rightIconSize, rightIconSize)
             // The right icon is a square at the right edge, centred vertically in the content
             // area.
-            canvas.translate((startX + width - rightIconSize).toFloat(), (lineY - (height - paddingTop - paddingBottom + rightIconSize) / 2).toFloat())
+            canvas.translate((startX + width - rightIconSize).toFloat(), (scrollY + iconTopFor(rightIconSize)).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -954,85 +976,42 @@
     }
 
     /**
-     * DOWN inside an icon starts tracking and is consumed; MOVE outside clears pressed but keeps
-     * down. UP fires the click whenever down is set and is consumed only if still pressed; CANCEL
-     * clears everything. Right icons take priority over left mode, and all other events go to
-     * super.
+     * DOWN inside an icon claims the whole touch, so super sees none of it. MOVE beyond touchSlop
+     * outside the icon cancels the press for good, and UP fires the click only if the press still
+     * holds. A touch that starts anywhere else goes to super.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled) {
-            if (hasRightIcons() || isLeftIconMode()) {
-                when (event?.action) {
-                    // Make the right-icon responsive
-                    MotionEvent.ACTION_DOWN -> {
-                        if (hasRightIcons()) {
-                            if (isInRightIcon(event)) {
-                                rightIconPressed = true
-                                rightIconDown = true
-                                return true
-                            }
-                        } else if (isLeftIconMode()) {
-                            if (isInLeftIcon(event)) {
-                                leftIconPressed = true
-                                leftIconDown = true
-                                return true
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (hasRightIcons()) {
-                            if (rightIconDown) {
-                                if (!isInRightIcon(event)) {
-                                    rightIconPressed = false
-                                }
-                            }
-                            if (rightIconPressed) {
-                                return true
-                            }
-                        } else if (isLeftIconMode()) {
-                            if (leftIconDown) {
-                                if (!isInLeftIcon(event)) {
-                                    leftIconPressed = false
-                                }
-                            }
-                            if (leftIconPressed) {
-                                return true
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Because rightIconDown survives a move outside the icon, the click still
-                        // fires on UP; that UP then falls through to super since pressed is false.
-                        if (hasRightIcons()) {
-                            if (rightIconDown) {
-                                onRightIconClick()
-                                rightIconDown = false
-                            }
-                            if (rightIconPressed) {
-                                rightIconPressed = false
-                                return true
-                            }
-                        } else if (isLeftIconMode()) {
-                            if (leftIconDown) {
-                                fireLeftIconClick()
-                                leftIconDown = false
-                            }
-                            if (leftIconPressed) {
-                                leftIconPressed = false
-                                return true
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        rightIconPressed = false
-                        rightIconDown = false
-                        leftIconPressed = false
-                        leftIconDown = false
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            iconDown = isEnabled && isOnTouchableIcon(event, 0)
+            iconPressed = iconDown
+        }
+        if (!iconDown) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event?.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnTouchableIcon(event, touchSlop)) {
+                    iconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = iconPressed && isEnabled && isOnTouchableIcon(event, touchSlop)
+                // Cleared before the click, because a listener may switch the kind.
+                iconDown = false
+                if (clicked) {
+                    if (hasRightIcons()) {
+                        onRightIconClick()
+                    } else {
+                        fireLeftIconClick()
                     }
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> {
+                iconDown = false
+            }
+        }
+        return true
     }
 
     /**
